The subtitle records page jumps to the newest record every time it comes back to the foreground. Someone who has scrolled up to read an earlier part of the meeting, then opens settings from the page or briefly switches to another app, loses their place and has to find it again. On return, the page should show the same rows at the same height. If the newest record was in view on leaving, or the page is freshly opened, it should still go to the newest. The place should also survive the system recreating the page.

On every resume with an adapter present, the page reloads the full record list, registers the adapter as a listener and calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. That last call is unconditional. It suits the first opening, where the newest record is what people want to see, but it treats every later return the same way. Nothing records where the list stood before the page was paused, so the resume code has no other position to choose.

This matters because the page is a transcript, and reading back is much of its purpose. A long meeting produces many rows, and a short trip to another screen is enough to throw the reader to the bottom. Dropping the scroll altogether would be the simplest cure, but then a fresh opening would start at the oldest record, and someone following the latest rows would come back to find new ones below the screen. So I need to tell two situations apart: the newest record was in view on leaving, or it was not.

I make that decision in `onPause`, when the rows are normally still laid out and the adapter count is at hand. If `findLastVisibleItemPosition()` reaches the last index, the user counts as following, and I store `RecyclerView.NO_POSITION`. Otherwise I store the first visible index and how far that row sits from the top of the list area. I considered `canScrollVertically` for the test, but a last row that is only partly on screen would then count as reading history, and a long subtitle at the bottom could easily look like that.

Take 40 records with rows 12 to 18 on screen and row 12 starting 30 pixels above the top of the list area. The user leaves, three records arrive, and the page resumes with 43. Today the call is `scrollToPosition(42)` and the reader loses the passage. With the new lines, 18 is below 39 on pause, so position 12 and offset -30 are kept, and the resume calls `scrollToPositionWithOffset(12, -30)`. If rows 34 to 39 had been showing instead, 39 reaches the last index, nothing is kept, and the resume still goes to 42 as it does now.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, margins included. A plain `getTop()` would be wrong by any decoration, margin or padding, and the list could creep a little on each return. `OrientationHelper` gives both values on the same terms the layout manager uses, and it comes from the RecyclerView library already in use here. The layout manager's own saved state would carry the same anchor, but it is opaque, and I want to compare the index with the current record count before trusting it.

Two cases need a safe answer. If the page is paused before any row has been laid out, there is no first row to measure, and I leave the stored values alone instead of overwriting a good position with nothing. If the list has become shorter than the stored index, that position no longer exists, so the resume clears it and goes to the last row. With an empty list that still passes -1, exactly as today.

Recreation, for instance after a configuration change, gives a new activity instance whose fields start from their defaults. I therefore write the two integers in `onSaveInstanceState` and read them back in `callOnCreate`, which already receives the saved bundle. The pause callback comes before the state is saved, so the values are current by then. Reading them only fills fields, so it does not matter whether the views exist yet at that point. A fresh opening has no bundle, keeps the `NO_POSITION` default and goes to the newest record.

To reach these calls outside the view setup, the layout manager has to become a field instead of a local variable in `initView`. Its configuration there stays as it is. The overview comment at the top says the list is scrolled to the last row on every resume, which stops being true, so it has to describe both outcomes.

The approach rests on one assumption: a record keeps its index while the page is away. That is probably so for a transcript that grows at the end, but I should check whether the manager ever trims old records from the front. If it does, the kept index would show a slightly later passage, which is still closer than the bottom of the list. It is also worth checking whether the adapter scrolls the list itself on new records, since that could compete with the restored place.

A test should pin down the decision on each side. With enough rows to scroll, pausing in the middle and resuming with extra records should leave the same first row at the same offset. Pausing with the last row visible and resuming with extra records should show the new last row. Recreating the activity from the middle should restore the place, and resuming with fewer records than the stored index should land on the last one.

@@ -1,7 +1,8 @@
 /*
  * Lists the meeting's subtitle records in a vertical RecyclerView and keeps the screen on while
  * the page is open. On every resume the adapter is reloaded with SubtitlesManager's current
- * records, registered as a SubtitlesManager listener, and scrolled to the last row. logDestroy
+ * records and registered as a SubtitlesManager listener; the list then returns to the rows the
+ * user was reading, or goes to the last row if the newest record was in view. logDestroy
  * removes that listener, releases screen-on and destroys the presenter. The navigation bar's
  * confirm button opens conference settings, and back reopens InMeetingActivity while a conference
  * is still active. Android 8.0 (O) gets an orientation workaround in place of the base tablet
@@ -15,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hwmconf.presentation.adapter.SubtitlesRecordAdapter;
@@ -36,7 +39,19 @@
 public class SubtitlesRecordActivity extends InMeetingBaseActivity {
     private static final String TAG = SubtitlesRecordActivity.class.getSimpleName();
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row when the page was left, or NO_POSITION to go to the newest record.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the start of that row.
+     */
+    private int readingOffset;
     /**
      * Created in initData; onResume skips reloading and listener registration while it is null.
      */
@@ -69,6 +84,10 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // Limited to Android 8.0, matching the special case in setTabletScreenOrientation.
             OrientationCompat.fixOrientation(this);
+        }
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
         }
     }
 
@@ -114,7 +133,7 @@
         // The screen stays on until logDestroy releases it.
         DisplayUtils.keepScreenOn(this);
         recyclerView = findViewById(ViewIds.hwmconf_subtitles_records_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -153,11 +172,53 @@
             adapter.setSubtitles(SubtitlesManager.getInstance().getSubtitleRecords());
             adapter.clearPendingAvatars();
             SubtitlesManager.getInstance().addListener(adapter);
-            // Scrolls to the newest record; with no records the position passed is -1.
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            scrollToReadingPosition();
         }
         if (presenter != null) {
             presenter.onResume();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adapter != null) {
+            rememberReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    private void rememberReadingPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            // No row is laid out, so the place remembered earlier is still the best one.
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            readingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects: decorations and margins included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        readingPosition = firstVisible;
+        readingOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    private void scrollToReadingPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (readingPosition == RecyclerView.NO_POSITION || readingPosition > lastPosition) {
+            readingPosition = RecyclerView.NO_POSITION;
+            // Scrolls to the newest record; with no records the position passed is -1.
+            recyclerView.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
+    }
 }
